Code that works with the view's semantics nodes by virtual id can only ask for the current set. When the bounds-updates loop refreshes the nodes, the old set is silently replaced, so nobody learns that a node has appeared or gone, and a node that has gone can no longer be looked up. Translation state kept per id can therefore go stale. Let interested code be told, after a refresh, which ids came and which went, and still reach the nodes that went. Refreshes that change no ids should stay quiet, and existing lookups must work as before.

The loop in c() reacts to a semantics notice by taking it from the iterator, assigning a freshly read Nodes to currentNodes, and then waiting 100 ms. The assignment is the whole effect. The previous Nodes is dropped at that moment, and nothing compares it with the one that takes its place. The same assignment stands twice, once in the branch that resumes after waiting for a notice and once in the while loop.

For anyone who only wants to look up a node, that is enough, because e() gives the current set and f(id) gives a node or null. For anyone who keeps something per virtual id, it is not. Such a user has to ask f(id) again and again to find out that an id is gone, and has no way at all to find an id it does not know yet, because f is the only public method on Nodes and it needs the id up front.

Take a view whose nodes have the ids 1, 2 and 3, and a change that drops 2 and brings 4. Today the refresh swaps the sets, f(2) goes from a node to null and f(4) from null to a node, and that is all that happens. With the new behaviour the same refresh also calls each listener once, with appeared holding 4 and disappeared holding 2. At that point e().f(2) is already null, but lastNode(2) on the change still gives the node that had the id, and lastNode(4) gives null because 4 is new.

Now take a notice after which the ids are still 1, 2 and 3. Today currentNodes becomes a new object with the same keys. It still does in the new code, so lookups see freshly built nodes, but both difference sets are empty and no listener is called. I want that quiet case on purpose: a semantics notice can probably come from a mere text or state change, and a listener that tracks ids should not wake up for it. The price is that a node which keeps its id but changes its content is not announced, and the contract speaks only of nodes that came or went.

The refresh is the right place to compare, because it is the only moment at which the loop has both the old and the new set in hand. Putting the comparison into onSemanticsChange would be wrong, since that method only sends a notice and the nodes have not been read again by then. Comparing inside e() would make a plain lookup call out to listeners, which no caller expects. So I move the refresh into one private method, refreshNodes(), and call it from both branches of the loop, which also keeps the two from drifting apart.

I considered handing listeners the two Nodes objects and letting them work it out. That would mean opening up the map inside Nodes, and every listener would write the same set subtraction. A small NodesChange object with the two id sets and a lookup into the former nodes says what is needed and leaves Nodes with its one public method. The sets are wrapped as unmodifiable, because the same change object goes to every listener and one of them must not be able to alter what the next one sees.

Order deserves some care. addNode puts a node into the map before it visits the children, so the insertion order is tree order, but a HashMap forgets it. Someone who builds up state for new nodes will want the parent first. Switching the private map to a LinkedHashMap and collecting the differences in a LinkedHashSet keeps that order for both sets. The map is private and f only looks up by key, so no lookup result depends on the switch.

The next question is what a new listener is compared against. If nobody has asked for the nodes yet, currentNodes is null, and the first refresh would have no former set to subtract from. Treating that as an empty set would announce the entire tree as new, but only when the listener happened to arrive early, which is a confusing difference. So addNodesListener asks e() for the nodes before it stores the listener. The rule is then uniform: a listener hears of differences from what e() returned when it was added.

That rule also means that refreshNodes() needs no null check. A non-empty listener set implies that e() has been called, and currentNodes is only ever replaced with another Nodes afterwards. When there are no listeners the method returns straight after the assignment, so a view that nobody listens to does the same reading as today and pays nothing for building difference sets.

Listeners run after currentNodes has been replaced, so a callback that calls e().f(id) for an appeared id finds its node. The notice has already been taken by iterator.next() before the refresh in both branches, so a callback that causes another semantics change and calls onSemanticsChange() leaves a fresh notice behind instead of having it swallowed. The loop then handles it after its usual 100 ms wait.

A listener may want to unregister itself from inside its callback, for instance once the one node it cares about has gone. Walking an ordinary set while removing from it would throw a ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, keeps the order of registration and ignores a second registration of the same listener. Registrations will be rare and few, so copying on write costs little. A listener added during a callback is not in the snapshot, and its starting point is already the new set, so it misses nothing.

An exception from a listener is not caught. It leaves c() just as an exception from reading the nodes would today, and swallowing it would hide a fault in the listener. The new set is already in place by then, so e() is consistent even in that case. The callbacks also run before the 100 ms delay begins, so a slow listener pushes the next refresh back by its own running time.

On the compatible side, the constructor, e(), f(id), onSemanticsChange() and c() keep their signatures, and the labels and the delay in the loop are untouched. What is new is purely additional: two methods to add and remove a listener, the listener interface and the change object. The comments on the class, on onSemanticsChange() and on the loop describe a refresh that tells nobody, so they need to mention the listeners too.

A test should drive the loop with a view whose tree goes from ids 1, 2, 3 to 1, 3, 4 and check one call with exactly those differences, with lastNode(2) present and e().f(2) null. It should also pin down that a notice with unchanged ids gives no call, that a parent precedes its child when a subtree appears, that a listener added before anyone has called e() does not get the whole tree as new, and that a listener which removes itself in the callback is not called again. Both ways through the loop need covering, the one where it was waiting for a notice and the one where a notice was already pending.

@@ -3,7 +3,8 @@
  * the view, e() = the view's current semantics nodes by id (C0.W0_2), kept up to date by c(), the
  * bounds-updates loop, which takes each semantics-change notice, refreshes the nodes
  * and waits 100 ms before the next; onSemanticsChange() sends the notice. ViewTranslationHelper
- * finds nodes by virtual id through e().f(id).
+ * finds nodes by virtual id through e().f(id). A NodesListener hears after a refresh which node ids
+ * came and which went.
  */
 package app.translation;
 
@@ -15,8 +16,12 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +31,58 @@
 public final class c_2 {
     /** The semantics nodes of the view by id: f(id) = the node, or null. */
     public static final class Nodes {
-        private final Map<Integer, W0_2> byId = new HashMap<>();
+        /** In tree order: a parent before its children. */
+        private final Map<Integer, W0_2> byId = new LinkedHashMap<>();
 
         public Object f(int id) {
             return byId.get(id);
         }
+
+        /** The ids that these nodes have and the others lack, in tree order. */
+        private Set<Integer> idsNotIn(Nodes others) {
+            Set<Integer> ids = new LinkedHashSet<>(byId.keySet());
+            ids.removeAll(others.byId.keySet());
+            return ids;
+        }
+    }
+
+    /**
+     * What one refresh changed, by node id: the nodes that came and the nodes that went, each in
+     * tree order (a parent before its children).
+     */
+    public static final class NodesChange {
+        private final Nodes before;
+        private final Set<Integer> appeared;
+        private final Set<Integer> disappeared;
+
+        private NodesChange(Nodes before, Nodes after) {
+            this.before = before;
+            this.appeared = Collections.unmodifiableSet(after.idsNotIn(before));
+            this.disappeared = Collections.unmodifiableSet(before.idsNotIn(after));
+        }
+
+        public Set<Integer> appeared() {
+            return appeared;
+        }
+
+        public Set<Integer> disappeared() {
+            return disappeared;
+        }
+
+        /** The node that had this id before the refresh, or null. */
+        public Object lastNode(int id) {
+            return before.f(id);
+        }
+
+        private boolean isEmpty() {
+            return appeared.isEmpty() && disappeared.isEmpty();
+        }
+    }
+
+    /** Hears of the refreshes that bring or drop nodes. */
+    public interface NodesListener {
+        /** Called once e() has the new nodes, and only if at least one id came or went. */
+        void onNodesChanged(NodesChange change);
     }
 
     /**
@@ -68,15 +120,31 @@
 
     public final View d;
     private final Notices boundsUpdates = new Notices();
+    /** Copied on write, so that a listener can remove itself while it is being called. */
+    private final Set<NodesListener> listeners = new CopyOnWriteArraySet<>();
     private Nodes currentNodes;
 
     public c_2(View view) {
         this.d = view;
     }
 
-    /** Notes a semantics change; the loop refreshes the nodes. */
+    /** Notes a semantics change; the loop refreshes the nodes and tells the listeners. */
     public void onSemanticsChange() {
         boundsUpdates.send();
+    }
+
+    /**
+     * Adds a listener for the nodes that come and go, counted from those that e() returns now.
+     * The loop calls it; adding it twice has no further effect.
+     */
+    public void addNodesListener(NodesListener listener) {
+        // The first refresh needs earlier nodes to compare with.
+        e();
+        listeners.add(listener);
+    }
+
+    public void removeNodesListener(NodesListener listener) {
+        listeners.remove(listener);
     }
 
     /** The current semantics nodes (read from the view the first time they are asked for). */
@@ -95,6 +163,22 @@
         return nodes;
     }
 
+    /** Reads the nodes anew and tells the listeners which ones came and went, if any did. */
+    private void refreshNodes() {
+        Nodes before = currentNodes;
+        currentNodes = readNodes();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        NodesChange change = new NodesChange(before, currentNodes);
+        if (change.isEmpty()) {
+            return;
+        }
+        for (NodesListener listener : listeners) {
+            listener.onNodesChanged(change);
+        }
+    }
+
     private static void addNode(Nodes nodes, I0.q_2 node) {
         nodes.byId.put(node.g, new W0_2(node, new Rect()));
         for (I0.q_2 child : I0.q_2.h(node, false, 0)) {
@@ -102,7 +186,10 @@
         }
     }
 
-    /** boundsUpdatesEventLoop: for each notice, refresh the nodes, then wait 100 ms. */
+    /**
+     * boundsUpdatesEventLoop: for each notice, refresh the nodes, tell the listeners what came and
+     * went, then wait 100 ms.
+     */
     public final Object c(r3.c_2 continuation) {
         ViewTranslationContinuation state;
         if (continuation instanceof ViewTranslationContinuation
@@ -130,7 +217,7 @@
                     return Unit.INSTANCE;
                 }
                 iterator.next();
-                manager.currentNodes = manager.readNodes();
+                manager.refreshNodes();
                 state.manager = manager;
                 state.iterator = iterator;
                 state.label = 2;
@@ -158,7 +245,7 @@
                 return Unit.INSTANCE;
             }
             iterator.next();
-            manager.currentNodes = manager.readNodes();
+            manager.refreshNodes();
             state.label = 2;
             if (DelayKt.delay(100L, state) == suspended) {
                 return suspended;
